The sign-in tests leave two gaps. A refused sign-in is only tried with both fields blank, so a form that accepts an account without a password, or a password without an account, would go unnoticed. The cashier test checks what is saved for the shop but never says which screen the cashier reaches. Please cover half-filled forms: each must be refused with the usual empty-field message, open nothing and leave the sign-in screen up. Also hold the cashier's sign-in to the same outcome as the admin's, with every existing check kept.

The sign-in form has two inputs, and the tests only exercise two of the four ways they can be filled. The first test clicks with nothing typed, expects the account_login_empty text, then types an account and a password and expects to move on. Between those sit the two mixed cases, account without password and password without account, and they are the likelier slips for somebody at a till.

That gap matters because of the kind of mistake it hides. If the screen refused a click only when both fields are blank, the present checks would still pass: blank and blank gives the toast, and 13800000000 with abcd1234 goes through. An account with an empty password would then be sent to the backend instead of being stopped on the screen. I have not confirmed the condition in LoginActivity; the string's name suggests that one message covers either field, and that is probably the intended behaviour, but it should be checked when the new case first runs.

The second gap is in the cashier test. It puts a staff record with role 3 into mineStaffs, calls Screens.signIn, and then compares the shop name, the staff name and the admin flag. All of that concerns saved data. The admin's test goes further and states that MainActivity is the screen started and that the login screen is finishing. Screens.signIn probably waits for the sign-in to complete, but nothing in this test says where a cashier ends up, and a role-dependent detour is just the sort of thing it ought to catch.

For the cashier I could copy the admin's typing, waiting and home checks into the second test. That would leave two copies of a sequence whose order is delicate, since shop_info may only be read once the next screen has appeared. I prefer to state the sequence once inside this class, as signIn, which submits the form, waits, reads the shop, checks the home and the finishing state, and returns the shop. Both tests then keep only what differs between an admin and a cashier. Teaching Screens.signIn to make these assertions is the other route, but it is shared test support, and other tests may lean on it merely to get past this screen.

The refused case needs the typing and the click without the wait, because no next screen is supposed to come. So that part stands by itself as submit, and signIn builds on it. The click on an untouched form stays in the first test exactly as it is: writing empty strings into the fields first would be slightly weaker, because it would hide a form that opens with something already filled in.

Reading the latest toast is not enough when two refusals follow each other on one screen. Suppose the account-only form is refused and the password-only form is silently ignored: the latest text is still account_login_empty, left over from the first click, and a plain comparison passes. I therefore take the toast count before each submission and require exactly one more afterwards. Starting from a count of 0, the first form must bring it to 1 and the second to 2, so the ignored click fails at 1. Taking the count relative to its earlier value also avoids assuming that the screen shows no toast while opening.

For the same two forms I also assert that no activity has been started and that the login screen is not finishing. These checks run straight after the click, which is early for anything that depends on a reply from the backend. The toast count is what carries the weight there: a form that went out to the backend instead of being refused would not yet have produced the empty-field message, so the case would fail on the count or the text before reaching the later assertions.

With 13900000009 and abcd1234, today's test finishes once the three values from shop_info match. Under the new arrangement the same account has to start MainActivity and leave the login screen finishing before the shop is even handed back, and the same three comparisons follow. For 13800000000 nothing is given up: the home comparison by class name and the finishing check simply happen inside signIn, ahead of the comparisons on the shop rather than after them. The shop itself is still read directly after the wait, so the claim that it is saved before the home starts remains tested.

The cashier test and the half-filled test open LoginActivity directly, without going through the launcher, whose hand-over is the first test's concern. That assumes the screen needs nothing from the launcher's intent, which is probably so but deserves a glance. The import of Screens has no further use here and goes, while assertNull has to come in for the check that nothing was started.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +21,6 @@
 import com.youzan.cashier.core.data.BaseSharedPreferences;
 import com.youzan.cashier.core.data.info.ShopInfo;
 import com.youzan.cashier.testing.Backend;
-import com.youzan.cashier.testing.Screens;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,24 +47,28 @@
         login.findViewById(R.id.account_login_button).performClick();
         assertEquals(login.getString(R.string.account_login_empty), ShadowToast.getTextOfLatestToast());
 
-        ((EditText) login.findViewById(R.id.account_login_account)).setText("13800000000");
-        ((EditText) login.findViewById(R.id.account_login_password)).setText("abcd1234");
-        login.findViewById(R.id.account_login_button).performClick();
-        // The next screen is started only after the backend answers. Once it appears, shop_info
-        // has been saved and can be read.
-        Backend.await(() -> shadowOf(login).peekNextStartedActivity() != null);
-
-        ShopInfo shop = BaseSharedPreferences.getInstance().getObject("shop_info", ShopInfo.class);
+        ShopInfo shop = signIn(login, "13800000000", "abcd1234");
         assertEquals("13800000000", shop.getYouzanAccount());
         assertEquals("示例便利店", shop.getShopName());
         assertEquals("店长", shop.getStaffName());
         // The account from the data files signs in as admin. The cashier added in the next test
         // does not.
         assertTrue(shop.isAdminRole());
-        Intent home = shadowOf(login).getNextStartedActivity();
-        // The home is compared by class name, not by class.
-        assertEquals("com.youzan.cashier.main.navigation.ui.MainActivity", home.getComponent().getClassName());
-        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void aHalfFilledFormIsRefusedAndTheSignInScreenStaysOpen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String[][] forms = {{"13800000000", ""}, {"", "abcd1234"}};
+        for (String[] form : forms) {
+            int toasts = ShadowToast.shownToastCount();
+            submit(login, form[0], form[1]);
+            // The count tells this click's toast from the one left by the form before it.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(login.getString(R.string.account_login_empty), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(login).peekNextStartedActivity());
+            assertFalse(login.isFinishing());
+        }
     }
 
     @Test
@@ -77,10 +81,31 @@
         // The staff record goes into the mineStaffs collection before sign-in, so the backend
         // finds it when this account signs in.
         backend.server.getStore().add("mineStaffs", cashier);
-        Screens.signIn("13900000009", "abcd1234");
-        ShopInfo shop = BaseSharedPreferences.getInstance().getObject("shop_info", ShopInfo.class);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ShopInfo shop = signIn(login, "13900000009", "abcd1234");
         assertEquals("示例便利店", shop.getShopName());
         assertEquals("小王", shop.getStaffName());
         assertFalse(shop.isAdminRole());
     }
+
+    private static void submit(LoginActivity login, String account, String password) {
+        ((EditText) login.findViewById(R.id.account_login_account)).setText(account);
+        ((EditText) login.findViewById(R.id.account_login_password)).setText(password);
+        login.findViewById(R.id.account_login_button).performClick();
+    }
+
+    // Signs in, checks that the cashier home replaces the login screen, and returns the saved shop.
+    private static ShopInfo signIn(LoginActivity login, String account, String password) {
+        submit(login, account, password);
+        // The next screen is started only after the backend answers. Once it appears, shop_info
+        // has been saved and can be read.
+        Backend.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        ShopInfo shop = BaseSharedPreferences.getInstance().getObject("shop_info", ShopInfo.class);
+
+        Intent home = shadowOf(login).getNextStartedActivity();
+        // The home is compared by class name, not by class.
+        assertEquals("com.youzan.cashier.main.navigation.ui.MainActivity", home.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        return shop;
+    }
 }
